The result of a companion swap does not say how the swap ended. A requester gets `exchangeId` and `swapTxHash` and has to guess from nulls whether any step finished the swap. If another provider completes it than the one in the confirmed quote, the quoted name is overwritten and the switch goes unseen.

Please add three fields to the result: `completed`, `quotedProviderName` and `providerChanged`. `providerChanged` should be false when the quote names no provider. All existing fields, including the "sent" status, must keep their names and values, so that current clients are unaffected.

The payload currently describes the end of a swap through two values, `exchangeId` and `swapTxHash`. Both are read from `completed.element`, and both are null when no step has completed the swap. A requester who wants to know whether the swap finished has to work backwards from those nulls, even though the flow holds the exact answer: the reference is either null or it is not.

That inference is also weak. The safe call makes each value null when the reference is null, but a completing step could probably also leave one of these values unset, for example when a provider issues no exchange id. If both were unset, the payload for a finished swap would contain the same two nulls as the payload for an unfinished one. I still have to check how often providers do that, but an explicit boolean makes the question irrelevant to the requester.

The second gap concerns the provider. `providerName.element` starts as `quote.providerName`, and the header comment says that it is overwritten when a completing step supplies a name. After the steps have run, the reference can therefore hold a different name from the one the user confirmed, and nothing in the function keeps the earlier name beside it. The requester sees a single provider and has no sign that a switch took place.

Take a quote from provider "Alpha" whose completing step supplies the name "Beta", the transaction hash "0xb" and no external id. Today the two closing fields are a null `exchangeId` and a `swapTxHash` of "0xb", and "Alpha" is lost. With the new fields, those two values are the same, `completed` is true, `quotedProviderName` is "Alpha" and `providerChanged` is true. Now take the same quote with steps that only broadcast. Today both closing fields are null. Afterwards they are still null, while `completed` is false, `quotedProviderName` is "Alpha" and `providerChanged` is false.

I considered giving `status` a second value for finished swaps, but I decided against it. Clients may well compare it with "sent", and the stored request is SENT after the steps return, so a different word in the payload would disagree with the record. Redefining `providerName` to mean the quoted provider would be worse, because the same key would silently change its meaning. New keys are purely additive: a client that ignores unknown fields sees what it sees today. A client that rejects unknown keys would be a problem, so the companion client's parsing should be checked before release.

The quoted name goes into its own `quotedProviderName` value before the reference is filled, and the reference is then initialised from that value. I could read `quote.providerName` again when building the payload, but a named value next to the mutable reference makes it clear which of the two can change. I declare it as `String?` because the reference already has that element type, and the comparison then works whether or not a quote always names a provider.

The closing fields move into a small private extension on `JsonObjectBuilder`, which takes the completing step and the two names as plain values. This keeps the rule for `providerChanged` in one documented place instead of inside the builder lambda, and the helper never touches the mutable references. The helper writes `exchangeId` and `swapTxHash` first and in their present order, then the three new fields. The only new import is the builder type, which comes from the serialization library that the builder calls already use.

The edge case that needs a decision is a quote without a provider name. If a completing step then supplies "Beta", a bare inequality would report a change although the user was never shown a name to compare with. The null check makes `providerChanged` false there, and `quotedProviderName` is null, so the requester can still tell why. The comparison is otherwise exact, so two spellings of one provider that differ only in case count as a change. I accept that, because both names are in the payload, and guessing at equivalent names could hide a real switch.

Tests should pin down four outcomes: no completing step, a completing step with the quoted provider, a completing step with another provider, and a quote with no provider name. Each should assert all five closing fields, and the first two should also assert that the existing keys keep their values. A case in which the completing step carries neither id is worth adding if its type allows that, since it is the one where `completed` tells the requester something that the ids cannot. The header comment and the function's KDoc also have to mention the new information, because both describe what this flow reports.

@@ -4,6 +4,10 @@
  * supplies one, completed stays null unless a step finishes the swap, and txIds fills in broadcast
  * order. Only after every step returns is the request stored as SENT and the user notified. An
  * exception from the steps skips both and propagates to the caller.
+ *
+ * The payload also says how the swap ended. Its status is "sent" whether or not a step finished the
+ * swap, so completion is reported as a field of its own. The provider named by the quote is kept
+ * next to the final one, which lets the requester see that another provider completed the swap.
  */
 package com.evrevia.compose.companion
 
@@ -17,6 +21,7 @@
 import com.evrevia.wallet.domain.usecases.swaps.GetSwapSteps
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -28,6 +33,9 @@
 /**
  * Signs and broadcasts a confirmed Swap through [executeSwapSteps]. It then records
  * the request as sent, notifies the user and returns the swap result.
+ *
+ * The result tells whether a step completed the swap and whether the provider that completed it
+ * differs from the one in [quote].
  */
 internal suspend fun CompanionRequestHandlerImpl.runSwapFlow(
     action: CompanionAction.Swap,
@@ -40,8 +48,10 @@
     steps: List<GetSwapSteps.SwapStep>,
     handedOff: Ref.BooleanRef,
 ): CompanionRequestOutcome {
+    // Kept apart from providerName, which a completing step may overwrite.
+    val quotedProviderName: String? = quote.providerName
     val providerName = Ref.ObjectRef<String?>()
-    providerName.element = quote.providerName
+    providerName.element = quotedProviderName
     val completed = Ref.ObjectRef<GetSwapSteps.SwapStep.SwapComplete?>()
 
     // Step execution runs inside Dispatchers.Default; recording and notification then run
@@ -79,9 +89,35 @@
             put("toAsset", accountTo.currencyCode)
             put("amountIn", action.amount)
             put("txIds", buildJsonArray { txIds.forEach { add(it) } })
-            // Both exchangeId and swapTxHash are null when no step completed the swap.
-            put("exchangeId", completed.element?.externalTransactionId)
-            put("swapTxHash", completed.element?.txHash)
+            putSwapCompletion(
+                completed = completed.element,
+                quotedProviderName = quotedProviderName,
+                finalProviderName = providerName.element,
+            )
         },
     )
 }
+
+/**
+ * Writes the fields that tell how the swap ended.
+ *
+ * [completed] is the step that finished the swap, or null when none did. [finalProviderName] is the
+ * provider name after all steps have run, and [quotedProviderName] is the one the quote started with.
+ */
+private fun JsonObjectBuilder.putSwapCompletion(
+    completed: GetSwapSteps.SwapStep.SwapComplete?,
+    quotedProviderName: String?,
+    finalProviderName: String?,
+) {
+    // Both exchangeId and swapTxHash are null when no step completed the swap.
+    put("exchangeId", completed?.externalTransactionId)
+    put("swapTxHash", completed?.txHash)
+    // Stated outright, so that the requester need not infer it from the two ids above.
+    put("completed", completed != null)
+    put("quotedProviderName", quotedProviderName)
+    // A quote without a provider name leaves nothing to compare, so that is not a change.
+    put(
+        "providerChanged",
+        quotedProviderName != null && finalProviderName != quotedProviderName,
+    )
+}
